The preference keys for the content and chapter ids and names are each typed out twice, once for writing and once for reading. A typo in either would silently lose the saved value. Each key should be defined once, with already saved sessions still readable.

The four pairs of accessors for content id, content name, chapter id and chapter name each repeat a raw string. setContentId stages its value under "content_id" and getContentId looks up "content_id" again as a separate literal, and the other three pairs do the same. Nothing ties the two halves together except that they happen to be spelled alike. All four values are strings and every getter falls back to null, so a mismatch would neither fail to compile nor throw. It would look like a session that was never saved, or, if content and chapter were swapped, like a valid id of the wrong kind.

I want one private constant per key, used by both the setter and the getter. I considered a pair of generic string helpers taking a key, but each accessor body is already a single call, so helpers would only add a layer and still leave the key written twice. Private constants remove the duplication that matters and leave the public methods alone. I limit this to these four because they are the closely named, same-typed group where a mix-up is easiest to make and hardest to notice.

The values have to stay character for character, since they are the names under which sessions already sit on the device. With setContentId("42") followed by a commit, the present lines store "42" under "content_id" and getContentId returns "42"; with the constant the stored key and the result are the same. If no chapter name has been stored, getChapterName returns null today and still does. Because renaming a constant's value would orphan saved data, I put a short comment above the constants saying so.

Callers need no change: the chapter manager sets these values and then commits, and the mini player reads them back through the same getters. A test should store four distinct values, commit, and check that each getter returns its own. It should also write the literal keys straight into the preferences and read them through the getters, which pins the stored names and not just the round trip.

@@ -20,6 +20,12 @@
  */
 public final class ListenSessionHelper {
 	
+    // Names used in the saved file: changing a value would lose sessions stored under the old one.
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_CONTENT_NAME = "content_name";
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+    private static final String KEY_CHAPTER_NAME = "chapter_name";
+    
     protected static SharedPreferences prefs;
     /**
      * One editor serves the whole class, so edits staged by different callers pile up and are
@@ -50,35 +56,35 @@
 	}
     
     public static void setContentId(String contentId) {
-        editor.putString("content_id", contentId);
+        editor.putString(KEY_CONTENT_ID, contentId);
     }
     
     public static String getContentId() {
-        return prefs.getString("content_id", null);
+        return prefs.getString(KEY_CONTENT_ID, null);
     }
     
     public static void setContentName(String contentName) {
-        editor.putString("content_name", contentName);
+        editor.putString(KEY_CONTENT_NAME, contentName);
     }
     
     public static String getContentName() {
-    	return prefs.getString("content_name", null);
+    	return prefs.getString(KEY_CONTENT_NAME, null);
     }
     
     public static void setChapterId(String chapterId) {
-        editor.putString("chapter_id", chapterId);
+        editor.putString(KEY_CHAPTER_ID, chapterId);
     }
     
     public static String getChapterId() {
-        return prefs.getString("chapter_id", null);
+        return prefs.getString(KEY_CHAPTER_ID, null);
     }
     
     public static void setChapterName(String chapterName) {
-        editor.putString("chapter_name", chapterName);
+        editor.putString(KEY_CHAPTER_NAME, chapterName);
     }
     
     public static String getChapterName() {
-        return prefs.getString("chapter_name", null);
+        return prefs.getString(KEY_CHAPTER_NAME, null);
     }
     
     public static void clearSmallLogo() {
